The check that decides whether the schedule is active now is written as negated conditions, and the active/inactive colour and icon choice is repeated for every view. Make it easy to read and keep each choice in one place, with the displayed result unchanged.

checkTimeActive turns the current time into a minute of the day and decides whether it falls between the start and end of period. Both branches are phrased as the negation of being outside the range, so a reader has to invert each one mentally to see which bounds are included. After that, the same test on isInTimeRange is spelled out five times: three times for the text colour and twice for the clock icon. Changing the green or the light red means finding three matching literals.

I want to state the condition positively. With start before end, the time is inside when start <= time && time <= end. Otherwise it is inside when start <= time || time <= end. These are the exact negations of the present inner expressions, so both ends stay inclusive. Reading the two times into locals keeps each branch on one short line. The colour and the icon each get a local too, chosen once and passed to the views. A separate helper for styling a view seems unnecessary, because txtMiddle only takes a colour while txtFrom and txtTo also take an icon.

Take a range from 1320 to 360. At minute 1380 the present code evaluates !((360 < 1380) && (1380 < 1320)), which is true, and the new form is true through 1320 <= 1380. At minute 720 the present form gives false, and the new one does too, since neither 1320 <= 720 nor 720 <= 360 holds.

The case to be careful with is equal start and end. It goes to the second branch, where no time can be both after and before the same minute, so the range is always active today. The new form keeps that, and the comment should say so, as it only mentions a start after the end. A test should pin down both boundary minutes of an ordinary range, a time on each side of midnight and one in the gap for a wrapping range, and equal times.

@@ -327,18 +327,21 @@
     private void checkTimeActive() {
         Calendar calendar = Calendar.getInstance();
         int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // a range with start after end wraps past midnight
-        boolean isInTimeRange = (period.getStartTime() < period.getEndTime())
-                ? !((period.getStartTime() > time) || (time > period.getEndTime()))
-                : !((period.getEndTime() < time) && (time < period.getStartTime()));
+        int start = period.getStartTime(), end = period.getEndTime();
+        // a range with start after end wraps past midnight, and equal times cover the whole day
+        boolean isInTimeRange = (start < end)
+                ? (start <= time) && (time <= end)
+                : (start <= time) || (time <= end);
 
         // The colours are ARGB ints: green when the current time is inside the range, light red
         // otherwise.
-        txtFrom.setTextColor(isInTimeRange ? 0xFF669900 : 0xFFFFCACA);
-        txtFrom.setDrawableStart(isInTimeRange ? R.drawable.clock_green : R.drawable.clock_red);
-        txtMiddle.setTextColor(isInTimeRange ? 0xFF669900 : 0xFFFFCACA);
-        txtTo.setTextColor(isInTimeRange ? 0xFF669900 : 0xFFFFCACA);
-        txtTo.setDrawableStart(isInTimeRange ? R.drawable.clock_green : R.drawable.clock_red);
+        int color = isInTimeRange ? 0xFF669900 : 0xFFFFCACA;
+        int clock = isInTimeRange ? R.drawable.clock_green : R.drawable.clock_red;
+        txtFrom.setTextColor(color);
+        txtFrom.setDrawableStart(clock);
+        txtMiddle.setTextColor(color);
+        txtTo.setTextColor(color);
+        txtTo.setDrawableStart(clock);
     }
 
     /**
